The Recognize request that starts each subtitle-translation stream always asks the server for retranslation at a fixed rate of 0.4 and a 300-second translation timeout. Nothing outside the proxy can change these values. A screen that wants steadier subtitles, with retranslation off or rarer, or a longer or shorter timeout, has no way to ask for it. Callers should be able to adjust retranslation on/off, the retranslation rate and the timeout, and reset them to today's values. Anything left untouched must behave exactly as it does now, and out-of-range values should be refused rather than sent to the server.

When startAsrOnly builds the SpeechRecognizer.Recognize event, it fills a RecognizeTranslationParam with hard-coded tuning. It sets version "v2", calls setRetranslation(true) and setRetranslationRate(0.4f), sets the PERIOD wrap mode, and calls setTimeoutInSec(300). The comment above these lines even calls them "Fixed translation tuning". The languages come from the saved settings, and the whitelist, the need-not-translate flag and the save-audio flag all depend on the device or the preferences. The retranslation and timeout values are the only part of the request that nobody can influence.

The proxy already exposes plain setters for things the session should know about: setStopSource, setTranslateWindowHeight and setTranslateWindowWidth. These are simple fields that are read later, at a well-defined moment. The tuning fits the same pattern. I keep three volatile fields, one each for retranslation enabled, retranslation rate and timeout in seconds. Their initial values come from three constants that hold exactly today's numbers: true, 0.4f and 300. A caller that never touches the new setters therefore sends the very same request as before.

The moment the values are read matters. startAsrOnly runs from two places. One is the engine-start listener registered by startTranslateLocked. The other is the onAudioData path that reopens a stream after the server reports a final result. Both of these open a new Recognize stream, so the tuning is applied per stream. A setter called while a stream is open does not touch that stream. It takes effect the next time a stream is opened, which is either the next start or the automatic restart after Dialog.Finish or a final RecognizeResult. The field comment documents this, the same way the window-size comment says later changes do not reach the current record.

At the top of startAsrOnly I read the three volatile fields once into local variables. The setters can run on any thread, while startAsrOnly runs on the engine-start callback or the recorder callback. Reading once means the values written into the request and the values in the debug log are guaranteed to match. That local snapshot is the reason for the extra debug line next to the existing "startAsrOnly srcLang=..." log. The translation tuning then uses those locals in place of the literals true, 0.4f and 300. I rewrite the comment above it so it no longer calls the tuning fixed and instead states the defaults.

I leave version "v2" and the PERIOD wrap mode alone. The task is about retranslation and timeout. The wrap mode is an enum whose other values I would have to guess, and the protocol version is something the server depends on. Neither should become caller-controlled as a side effect.

Validation belongs in the setters, not in startAsrOnly. If a bad value were clamped at send time, the caller would never learn that its request was altered. So setRetranslationRate accepts only rates greater than 0 and at most 1. I write the test as a negated "rate > 0f && rate <= 1f" so that NaN, which fails every comparison, is refused as well. setTranslationTimeoutSec refuses zero and negative values. A refused value logs a warning and leaves the previous setting in place. Both setters return a boolean so the caller can tell whether the value was taken. setRetranslationEnabled accepts either value and returns nothing, since every boolean is valid.

I treat the rate and the enabled flag as independent. When retranslation is turned off, the stored rate is still sent, just as today's request always carries 0.4 next to true. Skipping setRetranslationRate when retranslation is off would change the shape of the request in a case the server has never seen. Sending the rate unchanged keeps the one thing that varies being the boolean itself.

I also add a method that restores all three values to the defaults. A settings screen that offers a "reset" should not have to know 0.4 and 300. Keeping those numbers in named constants also means the defaults live in exactly one place.

Walking through the default case: with no setter called, startAsrOnly snapshots true, 0.4f and 300. It calls setRetranslation(true), setRetranslationRate(0.4f) and setTimeoutInSec(300). That is the same request the present literals produce, and the only new visible effect is one extra debug log line.

Now a changed case. A caller invokes setRetranslationEnabled(false), setRetranslationRate(0.6f) and setTranslationTimeoutSec(600) while a stream is already open. The open stream keeps the values it was started with. When the server next sends Dialog.Finish, mServerIsFinal is set and the next audio chunk calls startAsrOnly. The new Recognize event then carries retranslation false, rate 0.6 and timeout 600. If the caller then calls setRetranslationRate(1.5f), the call returns false, logs a warning, and the next stream still uses 0.6. setTranslationTimeoutSec(0) also returns false and leaves 600 in place.

onDestroy needs no change. The fields are plain values with no resources behind them, and once the engine wrapper is destroyed nothing reads them. onResetTranslateEngine goes through onStartTranslate, so it picks up the current tuning on its next engine start like any other start, and it needs no change either.

These settings are not persisted. Unlike the languages, they are not read from the setting record. They live only as long as the proxy, and a new proxy starts from the defaults. I say so in the field documentation so that a caller who wants them to survive a restart knows to reapply them. Storing them in the setting record would mean changing a saved format, which this task does not need.

I also add a sentence to the class header comment. Right now it describes the Recognize event as simply "set up for subtitle translation". The new sentence states that the retranslation and timeout tuning can be adjusted and apply to the next Recognize event, so the header stays accurate.

A test should confirm several things. With no setter called, the built RecognizeTranslationParam carries retranslation true, rate 0.4 and timeout 300. After valid setter calls, the next startAsrOnly carries the new values. A rate of 0, 1.5 or NaN, and a timeout of 0 or -5, are refused with false and leave the earlier values unchanged. A rate of exactly 1 is accepted. The reset method brings back true, 0.4 and 300. A setter call between two streams affects only the second one.

@@ -7,7 +7,9 @@
  * for the single registered listener. mAsrEventId is the shared session state: INVALID_EVENT_ID
  * means no stream is open, and the suspend paths post a stream-finished event before resetting it.
  * Start and suspend entry points hold mLock, while VAD-begin and network-reconnect notices are
- * delivered on a private HandlerThread.
+ * delivered on a private HandlerThread. The retranslation and timeout tuning of the Recognize
+ * event can be adjusted by callers; a change applies to the next Recognize event that is posted,
+ * never to a stream that is already open.
  */
 package com.xiaomi.aiasst.vision.engine.online;
 
@@ -102,6 +104,15 @@
     private int mStopSource = 0;
 
     /**
+     * Translation tuning read by startAsrOnly each time it builds a Recognize event, so a change
+     * takes effect with the next start or with the restart after a server final, never on a stream
+     * that is already open. The values are not persisted; a new proxy starts from the defaults.
+     */
+    private volatile boolean mRetranslationEnabled = DEFAULT_RETRANSLATION_ENABLED;
+    private volatile float mRetranslationRate = DEFAULT_RETRANSLATION_RATE;
+    private volatile int mTranslationTimeoutSec = DEFAULT_TRANSLATION_TIMEOUT_SEC;
+
+    /**
      * True from a start request until the next full suspend; the deferred engine-start callback
      * checks it, so a suspend that arrives first cancels the pending start.
      */
@@ -119,6 +130,13 @@
     private boolean mServerIsFinal = false; //服务端是否结束
 
     private static final String INVALID_EVENT_ID = "invalid_event_id";
+
+    /**
+     * Default translation tuning sent with each Recognize event until a caller overrides it.
+     */
+    private static final boolean DEFAULT_RETRANSLATION_ENABLED = true;
+    private static final float DEFAULT_RETRANSLATION_RATE = 0.4f;
+    private static final int DEFAULT_TRANSLATION_TIMEOUT_SEC = 300;
 
     /**
      * MessageHandler acts on MSG_VAD_START_EVENT and MSG_NETWORK_CONNECTED.
@@ -470,6 +488,12 @@
         SubtitleLanguage destLang = mAiTranslateModule.getSettingRecord().getTranslateLanguage();
         SubtitleLanguage fromTo = destLang;
         Logger.debug(TAG, "startAsrOnly srcLang=" + srcLang + " destLang=" + destLang + " inputLang=" + inputLang + " fromTo=" + fromTo);
+        // The tuning is read once so the logged values match the ones put into the request even
+        // if a setter runs on another thread meanwhile.
+        final boolean retranslationEnabled = mRetranslationEnabled;
+        final float retranslationRate = mRetranslationRate;
+        final int timeoutSec = mTranslationTimeoutSec;
+        Logger.debug(TAG, "startAsrOnly retranslation=" + retranslationEnabled + " rate=" + retranslationRate + " timeoutSec=" + timeoutSec);
 
         List<Execution.RequestControlType> disableActions = new LinkedList<>();
         Execution.RequestControl disableControl;
@@ -508,13 +532,14 @@
             } else {
                 translationParam.setDestLang(SubtitleLanguageUtils.getDefaultRecognitionLanguage().getAivsConfigCode());
             }
-            // Fixed translation tuning: v2 protocol, retranslation on at rate 0.4, text wrapped at
-            // periods, and a 300-second timeout.
+            // Translation tuning: v2 protocol and text wrapped at periods, plus the retranslation
+            // and timeout values read above (by default retranslation on at rate 0.4 and a
+            // 300-second timeout).
             translationParam.setVersion("v2");
-            translationParam.setRetranslation(true);
-            translationParam.setRetranslationRate(0.4f);
+            translationParam.setRetranslation(retranslationEnabled);
+            translationParam.setRetranslationRate(retranslationRate);
             translationParam.setWrapMode(SpeechRecognizer.RecognizeTranslationWrapMode.PERIOD);
-            translationParam.setTimeoutInSec(300);
+            translationParam.setTimeoutInSec(timeoutSec);
 
             // Translation is skipped when the destination is null or equals the default
             // recognition language; for example, picking the default language as the target yields
@@ -810,4 +835,51 @@
         mFloatWindowWidth = windowWidth;
     }
 
+    /**
+     * Turns server-side retranslation on or off for the next Recognize event. The retranslation
+     * rate is still sent either way.
+     */
+    public void setRetranslationEnabled(boolean enabled) {
+        mRetranslationEnabled = enabled;
+    }
+
+    /**
+     * Sets the retranslation rate for the next Recognize event. Only rates greater than 0 and at
+     * most 1 are accepted; anything else, NaN included, is refused and the current rate is kept.
+     *
+     * @return true if the rate was accepted
+     */
+    public boolean setRetranslationRate(float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            Logger.warn(TAG, "setRetranslationRate: ignore invalid rate " + rate);
+            return false;
+        }
+        mRetranslationRate = rate;
+        return true;
+    }
+
+    /**
+     * Sets the translation timeout in seconds for the next Recognize event. Zero and negative
+     * values are refused and the current timeout is kept.
+     *
+     * @return true if the timeout was accepted
+     */
+    public boolean setTranslationTimeoutSec(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            Logger.warn(TAG, "setTranslationTimeoutSec: ignore invalid timeout " + timeoutSec);
+            return false;
+        }
+        mTranslationTimeoutSec = timeoutSec;
+        return true;
+    }
+
+    /**
+     * Restores retranslation on, rate 0.4 and a 300-second timeout for the next Recognize event.
+     */
+    public void resetTranslationTuning() {
+        mRetranslationEnabled = DEFAULT_RETRANSLATION_ENABLED;
+        mRetranslationRate = DEFAULT_RETRANSLATION_RATE;
+        mTranslationTimeoutSec = DEFAULT_TRANSLATION_TIMEOUT_SEC;
+    }
+
 }
